The photo review screen lets the user answer twice. Tapping retake disables only the retake button, so confirm can still be tapped and the caller gets a retake and then a confirm for the same photo. The reverse happens too.

The screen should accept exactly one decision: once either button is tapped, neither should respond again. Confirm also stays available when no captured photo could be decoded, so the user can accept a picture that was never shown. In that case the screen should offer only retake.

The review screen is built entirely in code. A RelativeLayout holds a full-size SurfaceView, an ImageView showing Global.gProcBmp, and a vertical LinearLayout holding two fixed-size TextViews that act as buttons. Each button has its own anonymous click listener. The listener disables that one view, swaps its background to the pressed bitmap through setButtonState, and posts what=5 (retake) or what=7 (confirm) to the handler the caller passed in. The calling activity builds a new AResult with its own handler and sets the layout as its content view. That handler acts on these two messages, and 7 becomes an exit with result 1.

The weakness is that the two buttons are independent. The retake listener calls takeTextView.setEnabled(false) and disables nothing else. The confirm listener does the same for takeOkTextView. A user who taps retake and then confirm before the caller has swapped the screen produces two messages on the handler's queue: first 5, then 7. The caller then starts a retake and also finishes with a success result, in whatever order its handler happens to process them. Confirm followed by retake is just as bad: the activity is told to exit with result 1 and then to go back to the camera. The existing comment even presents the current design as a guard ("keeps a second tap from sending message 5 again"), but it only guards against tapping the same button twice, not against tapping the other one.

The second gap sits in the image block. When Global.gProcBmp is null, decodeFile is tried. If that also leaves it null, because the file is missing, the path is wrong, or decoding returned null, the ImageView is simply not added. The buttons are still built exactly as before, so the user sees the surface and the two buttons, can tap confirm, and the caller receives 7 for a photo that does not exist. Confirm only makes sense when there is something to confirm.

What I want is a screen that takes exactly one decision. The first tap on either button should lock both, show the pressed background on the button that was tapped, and send that button's message. Any later tap on either button should do nothing. When no bitmap is available, the confirm button should not appear at all, so retake is the only way out.

I keep that state in the AResult instance itself: a boolean mDecided plus two fields holding the two button views. Both listeners go through one method that checks mDecided, sets it, disables both buttons, switches the tapped one to its pressed background and calls sendUserMessage with the key. Clicks arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation. Disabling both views is not strictly needed once the flag exists. Each button's background is a plain BitmapDrawable with no state list, so disabling changes nothing visually, but it does stop the views from taking focus clicks. Keeping setEnabled(false) also preserves what a reader of the old code expects.

The two button blocks are almost identical today. Each creates a TextView, gives it RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, sets the default background, text size, colour, text, gravity, focusable and clickable, and attaches a listener. Since both listeners now have to route through the shared decision method, I fold the two blocks into one private factory that takes the text, size, colour and message key. Otherwise I would be threading the same change through two copies. The factory returns the view and the caller adds it to the button box, in the same order as now: retake first, then confirm.

One detail of the present code is worth correcting while the blocks merge. The buttons are given RelativeLayout.LayoutParams with relative rules, but they are added to a LinearLayout. LinearLayout does not accept those params as they are and converts them to its own type, so the two rules never take effect. Only the width and height of Global.mMyButtonSize survive. Giving the buttons LinearLayout.LayoutParams of the same size produces the same layout the conversion produces today, and it no longer suggests placement rules that do nothing. The column's own gravity, centre plus right, is what actually positions the buttons, and that stays as it is.

I considered a smaller fix that leaves the two listeners separate and has each one also disable the other view. That would mean the retake listener reaching for takeOkTextView, which is declared after it. It would only work because the click happens after initView finishes. It also duplicates the lock logic in two places, and it depends on setEnabled(false) suppressing clicks rather than on an explicit check. An explicit flag with a single entry point is easier to reason about and leaves no window between the two calls.

I also considered disabling confirm instead of hiding it when there is no bitmap. A disabled TextView with a stateless bitmap background looks exactly like an enabled one, so the user would tap a button that silently does nothing. Setting it to View.GONE removes it from the column. Retake then sits alone, centred vertically on the right, which makes the only available action obvious. The check uses Global.gProcBmp after the decode attempt, the same condition that decides whether the ImageView is added, so the confirm button is offered exactly when a photo is on screen.

For the factory's parameter types I pass the text as a CharSequence, the size as a float and the colour as an int. The existing calls pass Global.mTakeInfo, Global.mTakeInfoSize and Global.mTakeInfoColor straight into setText, setTextSize and setTextColor. So these are probably a string, a numeric size and a colour int, and those widen or convert implicitly into the parameters. The same holds for the confirm values. That still has to be checked against the declarations, but it matches how the current calls compile.

Two examples show the difference. Suppose a photo decodes and the user taps retake and then confirm in quick succession. Today the handler receives 5 and then 7, retake is disabled, and confirm is disabled with its pressed background. With the new lines the handler receives only 5, both buttons are disabled, only retake shows the pressed background, and the confirm tap returns early. Now suppose Global.myImageFile points to a file that does not decode, so Global.gProcBmp stays null. Today the screen shows the surface and both buttons, and a confirm tap sends 7. With the new lines the screen shows the surface and the retake button only, and the sole possible message is 5.

Nothing the caller relies on changes shape. The constructor signature, the early return on a null context or handler, getAResultLayout and the message codes 5 and 7 all stay the same, as does the order in which the views are added. setButtonState and sendUserMessage are untouched. The header comment claims that each button disables itself, and the retake listener's comment describes the old self-only guard. Both become false, so I rewrite the header to state the one-decision rule and the hidden-confirm case, and the per-listener comments disappear with the listeners.

A test on a device or with Robolectric should pin down several things. A click on retake followed by a click on confirm must post exactly one message, with what equal to 5. The reverse order must post exactly one message, with what equal to 7. After either click, both buttons must report isEnabled() false. With Global.gProcBmp null and an undecodable Global.myImageFile, the confirm view must have visibility GONE and the layout must contain no ImageView. With a valid bitmap, both buttons must be visible and enabled before any tap.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, the screen that reviews a captured photo. It layers a full-size SurfaceView,
- * the captured bitmap, and a column holding a retake button and a confirm button. Clicks are not
- * handled here. Each button disables itself, switches to its pressed background, and sends what=5
- * (retake) or what=7 (confirm) to the caller's handler, which BIDC handles.
+ * the captured bitmap, and a column holding a retake button and a confirm button. The screen
+ * takes exactly one decision: the first tap on either button disables both, switches the tapped
+ * one to its pressed background, and sends what=5 (retake) or what=7 (confirm) to the caller's
+ * handler, which BIDC handles. Later taps on either button are ignored. When no captured bitmap
+ * could be shown, the confirm button is hidden and only retake is offered.
  */
 package scan.idcard.reg;
 
@@ -27,6 +29,9 @@
 public class AResult {
 	private RelativeLayout mRelativeLayout = null;// 根布局
 	private Handler mHandler = null;
+	private TextView mTakeTextView = null;// 重拍
+	private TextView mTakeOkTextView = null;// 确定
+	private boolean mDecided = false;// 是否已经选择了重拍或确定
 
 	public AResult(Context context, Handler handler) {
 		// With a null context or handler the constructor returns early, leaving mRelativeLayout
@@ -88,61 +93,56 @@
 		buttonBoxLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 重拍
-		final TextView takeTextView = new TextView(context);
-		takeTextView.setLayoutParams(new RelativeLayout.LayoutParams(Global.mMyButtonSize, Global.mMyButtonSize));
-		RelativeLayout.LayoutParams params001 = (RelativeLayout.LayoutParams) takeTextView.getLayoutParams();
-		params001.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params001.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		takeTextView.setLayoutParams(params001);
-		setButtonState(takeTextView, false);// 默认的按钮背景色
+		mTakeTextView = createButton(context, Global.mTakeInfo, Global.mTakeInfoSize,
+				Global.mTakeInfoColor, 5);
+		buttonBoxLayout.addView(mTakeTextView);
 
-		takeTextView.setTextSize(Global.mTakeInfoSize);
-		takeTextView.setTextColor(Global.mTakeInfoColor);
-		takeTextView.setText(Global.mTakeInfo);
-		takeTextView.setGravity(Gravity.CENTER);
-		takeTextView.setFocusable(true);
-		takeTextView.setClickable(true);
-		takeTextView.setOnClickListener(new View.OnClickListener() {//按键重拍
-			@Override
-			public void onClick(View v) {
-				// Disabling the button on the first click keeps a second tap from sending message
-				// 5 again.
-				takeTextView.setEnabled(false);
-				setButtonState(takeTextView, true);
-				sendUserMessage(5);
-			}
-		});
-		buttonBoxLayout.addView(takeTextView);
-
-		// 确定
-		final TextView takeOkTextView = new TextView(context);
-		takeOkTextView.setLayoutParams(new RelativeLayout.LayoutParams(Global.mMyButtonSize, Global.mMyButtonSize));
-		RelativeLayout.LayoutParams params002 = (RelativeLayout.LayoutParams) takeOkTextView.getLayoutParams();
-		params002.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params002.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		takeOkTextView.setLayoutParams(params002);
-		setButtonState(takeOkTextView, false);// 默认的按钮背景色
-
-		takeOkTextView.setTextSize(Global.mTakeOkInfoSize);
-		takeOkTextView.setTextColor(Global.mTakeOkInfoColor);
-		takeOkTextView.setText(Global.mTakeOkInfo);
-		takeOkTextView.setGravity(Gravity.CENTER);
-		takeOkTextView.setFocusable(true);
-		takeOkTextView.setClickable(true);
-		takeOkTextView.setOnClickListener(new View.OnClickListener() {// 按键确定
-			@Override
-			public void onClick(View v) {
-				// Same pattern as retake: one click sends 7, which BIDC turns into exit with
-				// result 1.
-				takeOkTextView.setEnabled(false);
-				setButtonState(takeOkTextView, true);
-				sendUserMessage(7);
-			}
-		});
-		buttonBoxLayout.addView(takeOkTextView);
+		// 确定，7 is turned by BIDC into exit with result 1
+		mTakeOkTextView = createButton(context, Global.mTakeOkInfo, Global.mTakeOkInfoSize,
+				Global.mTakeOkInfoColor, 7);
+		// Without a shown photo there is nothing to confirm, so only retake is offered.
+		if (null == Global.gProcBmp) {
+			mTakeOkTextView.setVisibility(View.GONE);
+		}
+		buttonBoxLayout.addView(mTakeOkTextView);
 
 		// add the buttons
 		mRelativeLayout.addView(buttonBoxLayout);
+	}
+
+	private TextView createButton(Context context, CharSequence text, float textSize, int textColor,
+			final int key) {// 创建按键
+		final TextView button = new TextView(context);
+		// The box is a LinearLayout, so only the fixed size matters for placement; the box's own
+		// gravity puts the buttons at the right edge.
+		button.setLayoutParams(new LinearLayout.LayoutParams(Global.mMyButtonSize, Global.mMyButtonSize));
+		setButtonState(button, false);// 默认的按钮背景色
+
+		button.setTextSize(textSize);
+		button.setTextColor(textColor);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setFocusable(true);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClicked(button, key);
+			}
+		});
+		return button;
+	}
+
+	private void onButtonClicked(TextView pressed, int key) {// 重拍和确定只能选择一次
+		// The first tap on either button decides; later taps on either one send nothing.
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		mTakeTextView.setEnabled(false);
+		mTakeOkTextView.setEnabled(false);
+		setButtonState(pressed, true);
+		sendUserMessage(key);
 	}
 
 	private void setButtonState(View v, boolean isPressed) {// 设置按键按下和松开后图像的切换
